The corn-following goal decides "is this player holding corn?" twice: once when deciding to start and again when deciding to keep going. Both places spell out the same main-hand and offhand check. If one copy changes and the other does not, the pigeon could start following and then stop at once, or never let go. The rule should be written once and shared, with behaviour unchanged.

FollowCornGoal has two places that ask the same question. In canUse, after the nearest player within Constants.FOLLOW_CORN_RANGE is stored in targetPlayer, the method returns PigeonInteractionHelper.isCornItem on the main-hand item or'd with isCornItem on the offhand item. In canContinueToUse, the same two calls are built into a local hasCorn, and the method returns false when it is unset. The expressions match character for character. They only stay in step by hand, and the goal depends on them agreeing. Suppose the starting test accepts a case that the continuing test rejects, for example if only one copy learns about some new corn item or a hand restriction. Then the goal would start and be dropped on the next check, over and over. That kind of flicker is hard to trace back to a copy that has drifted.

I want one private helper inside FollowCornGoal that takes a Player and returns whether either hand holds corn, with both methods calling it. I will make it static, since it reads nothing from the goal. I considered moving the check into PigeonInteractionHelper, because isCornItem already lives there. But that class sits outside this file, and this "either hand" rule exists only to serve this goal, so keeping it local is the smaller and safer step. I also considered folding the dancing and sitting guards repeated across the other goals into one helper. That touches eight goals and is a separate cleanup, so I leave it for now.

The helper must keep the evaluation order, main hand first and offhand second, with short-circuiting, so isCornItem is called exactly as often as today. The null guard stays before the helper in both callers. canUse returns false when getNearestPlayer finds no one, and canContinueToUse returns false when targetPlayer is null. The helper itself can therefore assume a non-null player. In canContinueToUse, the reachedTarget shortcut and the check for being under 100.0 squared distance still come after the corn test, so the order of those checks does not change. The class javadoc still says "holding corn in either hand" and stays true. The comment in canUse about storing the target as a side effect is also unaffected.

Two examples. A player stands 3 blocks away holding corn only in the offhand. Today canUse evaluates false || true and returns true, and canContinueToUse sets hasCorn to true and goes on to the distance checks. With the helper, both calls return true and the flow is identical. A player holding nothing gives false || false in both places today, and the helper gives false too, so canUse declines and a running goal stops. The existing caller only calls registerAllGoals, and no name it relies on changes.

A test should pin down that canUse and canContinueToUse agree for all four combinations of main hand and offhand corn. That is the property the duplication put at risk.

@@ -79,8 +79,16 @@
 
             if (targetPlayer == null) return false;
 
-            return PigeonInteractionHelper.isCornItem(targetPlayer.getMainHandItem())
-                    || PigeonInteractionHelper.isCornItem(targetPlayer.getOffhandItem());
+            return isHoldingCorn(targetPlayer);
+        }
+
+        /**
+         * True when the player holds corn in the main hand or the offhand. Both canUse and
+         * canContinueToUse rely on this so that starting and continuing use the same rule.
+         */
+        private static boolean isHoldingCorn(Player player) {
+            return PigeonInteractionHelper.isCornItem(player.getMainHandItem())
+                    || PigeonInteractionHelper.isCornItem(player.getOffhandItem());
         }
 
         @Override
@@ -133,10 +141,7 @@
             if (pigeon.isDancing()) return false;
             if (targetPlayer == null) return false;
 
-            boolean hasCorn = PigeonInteractionHelper.isCornItem(targetPlayer.getMainHandItem())
-                    || PigeonInteractionHelper.isCornItem(targetPlayer.getOffhandItem());
-
-            if (!hasCorn) return false;
+            if (!isHoldingCorn(targetPlayer)) return false;
 
             // reachedTarget is true only if the last tick ended within 2 blocks. Once the player
             // moves away, tick() clears it and the 10-block limit applies again.
